The fans list's empty placeholder has two looks. For the iron-fans look, the row height (175 dp) and the image width (83 dp) are fixed inside the binder. Any screen that reuses the binder in a shorter or taller slot is stuck with those sizes and cannot adjust them without copying the whole binder.

Screens that register the binder should be able to choose these two sizes. Today's sizes stay the default, so existing registrations look exactly as they do now. Values of zero or less should be refused as soon as the binder is created, not produce an invisible row later.

The binder has two looks for the empty row. When the item reports isSyteLix(), the iron-fans branch sets the item view's height to the pixel value of 175 dp and clears the padding. It widens the image to the pixel value of 83 dp with wrap-content height, sets FIT_CENTER and swaps in the iron-fans text and drawable. Otherwise the ordinary branch writes back the height, padding, image size and scale type recorded in onCreateViewHolder. The two numbers 175 and 83 sit inline in the conversion expressions, and nothing outside the class can reach them.

The gap is that the sizes are a property of where the row is shown, yet they are fixed inside the class. The FansController registers the binder with a plain new EmptyFansBinder(). Any other host that wants the iron-fans placeholder at a different size must copy the class. The restore logic already treats the iron-fans sizes as overrides on top of the inflated layout. Letting the host choose those overrides fits the binder's own structure and needs no extra bookkeeping.

I want to give the binder a second constructor that takes the row height and image width in dp. The no-argument constructor stays and delegates to it with 175 and 83, held in two public constants so a host can derive its own values from the defaults. Keeping the no-argument constructor matters: the existing registration has to compile and render exactly as before. Both values live in final fields, because a binder is registered once with the adapter and its look should not change while holders are already bound.

I considered a setter instead of constructor arguments. With a setter, the sizes could change between two binds of the same list. Holders bound earlier would then keep the old height until they were rebound, which is the kind of mixed state the restore code is written to avoid. A constructor fixes the choice for the binder's whole life. I also considered reading the sizes from the item, but EmptyFansItem belongs to another package and is shared with whatever builds the list. Putting layout dimensions on a data item would push a presentation choice into the model, so the binder is the right owner.

For validation, both arguments must be greater than zero, and anything else throws IllegalArgumentException naming the argument and its value. A zero height would make the placeholder vanish. A negative height would be passed into the layout params, where negative numbers carry special meanings such as match-parent and wrap-content. That would silently produce a different layout than the caller asked for. Failing in the constructor puts the error at the registration site, where it is easy to trace.

The conversion itself moves into a small private static helper, dpToPx. It keeps the present formula exactly: the dp value cast to float, multiplied by Resources.getSystem().getDisplayMetrics().density, then truncated to int. The comment above the height assignment says the conversion uses the system display metrics rather than the view's context. That remains true, because the helper uses the same source, so that comment stays as written. I deliberately leave the zero-radius CornerRadiusHelper calls alone. They multiply 0 by the density, have nothing to do with the configurable sizes, and rewriting them would widen the change without any gain for this feature.

Only two assignments change in onBindViewHolder. layoutParams.height becomes dpToPx(ironFansItemHeightDp) and layoutParams2.width becomes dpToPx(ironFansImageWidthDp). The padding reset, the WRAP_CONTENT image height, FIT_CENTER, the text and the drawable all stay as they are. The early return also stays. Without it, the restore code below would overwrite the configured sizes with the recorded layout values.

A few comments become inaccurate and must be fixed. The comment above the iron-fans branch talks about "fixed 175 dp height" and an image "83 dp wide, or 166 px". It needs to say the height and width are the configured values, with 175 and 83 as defaults, and that the 350 px and 166 px figures at density 2.0 apply to those defaults. The file's header comment gains a sentence saying the iron-fans height and width can be chosen through the constructor. The new constructors and constants get their own doc comments in the style of the existing field comment.

Here is an example with the default constructor on a density 2.0 display. An iron-fans item gets a row height of (int)(175f × 2.0) = 350 px and an image width of (int)(83f × 2.0) = 166 px, the same as the present lines give. On a density 1.5 display, the present lines give (int)262.5 = 262 px for the height and (int)124.5 = 124 px for the width. The helper truncates the same way, so it gives the same 262 px and 124 px. The default path is therefore pixel-identical on every density, not just on round ones.

With new EmptyFansBinder(120, 60) on a density 3.0 display, an iron-fans item gets 360 px of height and 180 px of image width. Today that host has no way to get anything but 525 px and 249 px on that display. An ordinary item bound afterwards in the same recycled holder still gets back the inflated layout's recorded height, padding, image size and scale type. The restore path reads only the recorded fields, never the configured ones, so configuration cannot leak into the ordinary look. new EmptyFansBinder(0, 60) throws "ironFansItemHeightDp must be positive: 0" before any holder exists.

There are edge cases to keep in mind. Very large dp values are accepted. They simply produce a tall row, which is the caller's choice, and the float multiplication cannot overflow for realistic sizes. The recorded layout values in onCreateViewHolder are untouched by this feature, because they describe the ordinary look. BaseItemBinder is probably happy with the implicit super() call that both constructors make, since the class today relies on the implicit default constructor in the same way.

Tests should pin down several things. The no-argument constructor must give 175 dp and 83 dp after conversion, and the two-argument constructor must apply its own values to an iron-fans item. Binding an ordinary item after an iron-fans item must still restore the recorded layout values, whatever the configured sizes were. Zero and negative arguments for either size must throw IllegalArgumentException. A test at a fractional density such as 1.5 would also confirm that truncation matches the present behaviour.

@@ -4,6 +4,8 @@
  * and scale type. The iron-fans branch of onBindViewHolder overrides those values. The ordinary
  * branch writes the recorded values back, so a recycled holder never keeps the other branch's
  * look.
+ * The iron-fans row height and image width default to 175 dp and 83 dp and can be chosen
+ * through the constructor, so a host can fit the placeholder to its own slot.
  */
 package profile.fans.binder;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyFansBinder extends BaseItemBinder<EmptyFansItem, KotlinViewHolder> {
+    /** Height of the iron-fans placeholder row, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_IRON_FANS_ITEM_HEIGHT_DP = 175;
+    /** Width of the iron-fans placeholder image, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_IRON_FANS_IMAGE_WIDTH_DP = 83;
+
+    /** Row height and image width used by the iron-fans look, in dp. Fixed for the binder's life. */
+    private final int ironFansItemHeightDp;
+    private final int ironFansImageWidthDp;
+
     /**
      * Recorded values of the freshly inflated layout. Every holder comes from the same layout
      * resource, so rewriting them on each creation stores the same numbers again.
@@ -39,21 +50,45 @@
     private int imageHeight;
     private ImageView.ScaleType imageScaleType;
 
+    /**
+     * Creates a binder whose iron-fans look uses the default 175 dp row height and 83 dp image
+     * width.
+     */
+    public EmptyFansBinder() {
+        this(DEFAULT_IRON_FANS_ITEM_HEIGHT_DP, DEFAULT_IRON_FANS_IMAGE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a binder whose iron-fans look uses the given row height and image width, both in dp
+     * and both greater than zero. The ordinary look keeps the inflated layout's sizes either way.
+     */
+    public EmptyFansBinder(int ironFansItemHeightDp, int ironFansImageWidthDp) {
+        if (ironFansItemHeightDp <= 0) {
+            throw new IllegalArgumentException("ironFansItemHeightDp must be positive: " + ironFansItemHeightDp);
+        }
+        if (ironFansImageWidthDp <= 0) {
+            throw new IllegalArgumentException("ironFansImageWidthDp must be positive: " + ironFansImageWidthDp);
+        }
+        this.ironFansItemHeightDp = ironFansItemHeightDp;
+        this.ironFansImageWidthDp = ironFansImageWidthDp;
+    }
+
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, EmptyFansItem emptyFansItem) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(emptyFansItem, "item");
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.emptyNoteTextView);
         ImageView imageView = (ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.emptyNoteImageView);
-        // Iron-fans case: fixed 175 dp height with no padding. At density 2.0 that is 350 px, and
-        // the image becomes 83 dp wide, or 166 px, with wrap-content height.
+        // Iron-fans case: the configured row height (175 dp by default) with no padding. At
+        // density 2.0 the default is 350 px, and the image becomes the configured width (83 dp by
+        // default, or 166 px) with wrap-content height.
         if (emptyFansItem.isSyteLix()) {
             View view = kotlinViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The dp-to-pixel conversion uses the system display metrics rather than the view's
             // context.
-            layoutParams.height = (int) (((float) 175) * Resources.getSystem().getDisplayMetrics().density);
+            layoutParams.height = dpToPx(ironFansItemHeightDp);
             kotlinViewHolder.itemView.setPadding(0, 0, 0, 0);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "emptyNoteTextView");
             textView.setText(StringUtils.getString(R.string.matrix_profile_placeholder_no_iron_fans));
@@ -61,7 +96,7 @@
             CornerRadiusHelper.applyCornerRadius(textView, (int) (((float) 0) * Resources.getSystem().getDisplayMetrics().density));
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "emptyNoteImageView");
             ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-            layoutParams2.width = (int) (((float) 83) * Resources.getSystem().getDisplayMetrics().density);
+            layoutParams2.width = dpToPx(ironFansImageWidthDp);
             layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             CornerRadiusHelper.applyCornerRadius(imageView, (int) (((float) 0) * Resources.getSystem().getDisplayMetrics().density));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -110,4 +145,12 @@
         imageScaleType = inflatedImageView.getScaleType();
         return new KotlinViewHolder(inflate);
     }
+
+    /**
+     * Converts dp to pixels with the system display metrics, truncating as the other conversions
+     * in this binder do.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (((float) dp) * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
